The children drawn by FeatureHubLambda are told the wrong thing about what changed since the last pass. The info icon in the "What is a network" row is always announced as unchanged, although its tint comes from the theme. It can therefore keep the old color after a theme switch while the label beside it takes the new one. In variants 0 and 1, the flags given to the constructor are silently dropped, so the delete-account text and the push permission banner never learn what the caller knew about onClick. Children should receive change information that matches their real inputs. Existing constructor calls must keep working.

FeatureHubLambda hands an Int of change bits to each child it calls, and those bits let a child decide whether it may skip itself. In two respects the bits do not match the child's inputs. The icon in the row gets a constant that is wrong for it, and variants 0 and 1 get a constant although the caller supplied real information.

The icon is the part a user could notice. The icon lambda declares no parameters, but it captures color, which is read from textColors.primary on the theme. It is then invoked with 6. That value is right for a call such as g0_2.a(4f, composer, 6), where the first argument is a literal that never changes. It is wrong for a lambda whose captured color can differ from one pass to the next.

The else branch shows how such a value is read. It calls composer.o with changed and 1, and with whether changed and 3 differs from 2. For 6, the first result is 0 and the second is false, exactly as for 2. The icon lambda probably compiles to the same kind of check, since it is also a composable without parameters. So 6 tells it that nothing forces it to run and nothing has changed, and composer.o may then answer false.

Suppose the theme switches and textColors.primary goes from dark to light. The row runs again and color holds the light value, but the icon is still invoked with 6 and may be skipped with its dark tint in place. With 0, the same check yields 0 and true, because 0 and 3 is 0, which differs from 2. The icon then has no ground to treat itself as unchanged, and it is drawn with the new color.

I prefer 0 to 1 for the icon. The value 1 would also cure the stale tint, but it sets the lowest bit, which forces a run whether or not there is a reason for one. The value 0 claims nothing and leaves the decision to the composer. I leave the spacer's 6 alone, because its 4f is a true constant.

The second fault is in the three-argument constructor. It accepts flags but stores only variant and onClick. Variants 0 and 1 then declare a local that is also called flags and fill it from b_2.p(1), so the constant hides the fact that the caller's value is gone. Both known callers do pass something there: one gives i with variant 0 and onDeleteAccount, the other gives changed with variant 1 and onTurnOnClick.

Both callers assign the object to a field of a scope, so this is probably the block that reruns a composable after its first pass. For such a rerun, the child should see the same knowledge about its parameter as before, plus the force bit. If the child was first told that onClick is constant and is later told nothing, it probably does a comparison that it did not do the first time. I therefore store flags and pass b_2.p(flags or 1). I assume that p only normalizes the bits for a rerun, which still has to be checked against its definition.

Take variant 0 with flags 6. At present DeleteAccountText receives p(1), which says nothing about onClick. With the new code it receives p(7), so the caller's bits survive and the lowest bit is still set. With flags 0, the argument to p is 1, just as it is now, so a caller that knows nothing about onClick sees no difference. Setting the bit with or also means that a caller which has already set it gets the same value back.

Variant 1 needs more than a different number. Its banner lambda has no parameters and captures onClick, so the caller's bits for onClick would land on a slot that describes no parameter at all. That would repeat the icon's mistake in another form. I make onClick a real parameter of the banner lambda and cast it to a function of onClick, k_2 and Int, in the same style as the existing cast. The first slot then describes the value that is actually passed in first.

Reading changed from invoke in variants 0 and 1 would be the obvious alternative, but that value describes this lambda and not onClick, so forwarding it would mix up two things. Dropping the flags parameter would also end the inconsistency, but it would break both callers and throw away useful information. The stored value is private, since no caller needs to read it back. The one-argument constructor has no such information, so it stores 0, and the row never reads it.

Several comments have to follow. The one on invoke says that variants 0 and 1 pass the value from p(1), which stops being true. The worked case in the else branch mentions only 2, and 6 belongs there because it gives the same answer and is the easier one to get wrong. I also want the class comment to state what the bits mean, because a bare 6 or 1 at a call site does not explain itself.

A test should compose the row under one theme, switch textColors.primary, and check that the icon tint and the label color both match the new value. A second test should build variants 0 and 1 with flags 0 and with flags 6, and check that the child runs on every invoke and that its click still reaches the given onClick. For variant 0 with flags 6, it is also worth pinning that DeleteAccountText receives p(7). One point still has to be confirmed: that onClick is the first parameter of the composables that create these objects, because the forwarded bits only make sense in that position.

@@ -34,6 +34,11 @@
  * Composable lambda shared by several call sites, selected by [variant]:
  * 0 calls the delete-account text, 1 the push permission banner,
  * any other value draws the "What is a network" link row.
+ *
+ * Each child is told what changed through an Int. Its lowest bit forces the child to run, and the
+ * three bits above it describe the child's first parameter. A child may skip itself on the strength
+ * of these bits, so they must not claim that an input is unchanged when it can differ from the
+ * previous pass.
  */
 class FeatureHubLambda : Function2<k_2, Int, Unit> {
     /**
@@ -46,36 +51,49 @@
      * b0_2.c otherwise.
      */
     val onClick: () -> Unit
+    /**
+     * What the creator of this object knew about changes to [onClick], as change bits for a first
+     * parameter. 0 means that nothing is known. Read in variants 0 and 1 only, through
+     * [childFlags].
+     */
+    private val flags: Int
 
     constructor(flags: Int, variant: Int, onClick: () -> Unit) {
+        this.flags = flags
         this.variant = variant
         this.onClick = onClick
     }
 
     constructor(onClick: () -> Unit) {
+        // The row never reads flags, and this call site has no change bits to offer.
+        this.flags = NOTHING_KNOWN
         this.variant = 2
         this.onClick = onClick
     }
 
     /**
-     * changed is read only in the else branch; variants 0 and 1 pass the value from
-     * com.google.firebase.b_2.p(1) to their child instead.
+     * changed is read only in the else branch, because it describes this lambda and not onClick.
+     * Variants 0 and 1 pass the value from [childFlags] to their child instead. That value is built
+     * from the flags given at construction and always asks the child to run.
      */
     override fun invoke(composer: k_2, changed: Int) {
         when (variant) {
             0 -> {
-                val flags = com.google.firebase.b_2.p(1)
-                FeatureHubDialogsKt.DeleteAccountText(onClick, composer, flags)
+                FeatureHubDialogsKt.DeleteAccountText(onClick, composer, childFlags())
             }
             1 -> {
-                val flags = com.google.firebase.b_2.p(1)
-                val banner: @Composable () -> Unit = { PushPermissionBanners.showPushPermissionBanner(onClick) }
-                (banner as (k_2, Int) -> Unit).invoke(composer, flags)
+                // onClick is a parameter of the banner lambda, not a capture, so that the bits from
+                // childFlags() describe the value that is passed in first.
+                val banner: @Composable (() -> Unit) -> Unit = { onTurnOnClick ->
+                    PushPermissionBanners.showPushPermissionBanner(onTurnOnClick)
+                }
+                (banner as (() -> Unit, k_2, Int) -> Unit).invoke(onClick, composer, childFlags())
             }
             else -> {
                 // composer.o gets changed's lowest bit and whether changed and 3 differ from 2;
-                // worked case: changed 2 gives 0 and false, and a false result leads to
-                // composer.D() instead of the row.
+                // worked cases: changed 2 and changed 6 both give 0 and false, changed 0 gives 0
+                // and true. When composer.o returns false, composer.D() is called instead of
+                // drawing the row.
                 if (composer.o(changed and 1, (changed and 3) != 2)) {
                     // Clickable row: info icon, spacer and label
                     val companion = androidx.compose.ui.Modifier
@@ -110,7 +128,10 @@
                     // color.toULong() turns it into the value Color wraps.
                     val color = (composer.M(localColors) as ThemeColors).textColors.primary
                     val icon: @Composable () -> Unit = { q_2.l(SizeKt.j(companion, 12f), Color(color.toULong())) }
-                    (icon as (k_2, Int) -> Unit).invoke(composer, 6)
+                    // The icon captures color, which changes with the theme. Passing 6, as for the
+                    // constant spacer width below, would mark the icon as unchanged and let it keep
+                    // the tint of the previous theme.
+                    (icon as (k_2, Int) -> Unit).invoke(composer, NOTHING_KNOWN)
                     g0_2.a(4f, composer, 6)
                     // The label is a fixed English literal; its style is the theme caption passed
                     // to TextStyle.a with the primary text color.
@@ -131,4 +152,18 @@
             }
         }
     }
+
+    /**
+     * Change bits for a child whose first parameter is [onClick]: what the creator knew about it,
+     * plus the bit that makes the child run.
+     */
+    private fun childFlags(): Int = com.google.firebase.b_2.p(flags or FORCE_RUN)
+
+    private companion object {
+        /** Makes no claim about any input, so the child cannot take itself for unchanged. */
+        const val NOTHING_KNOWN = 0
+
+        /** Lowest change bit: the child has to run whatever the other bits say. */
+        const val FORCE_RUN = 1
+    }
 }
